The two transformers behind the promos screen are wordier than what they do. The state mapping treats an empty bonuses list as a special case though the general path already covers it, and it buries the fixed item texts deep inside the view model construction. Make both transformers easier to read and change, while the screen keeps receiving exactly the same content.

The state transformer builds a ViewModel from two things: the progress flag, taken from state.bonusesInfoLoadingOp.inProgress, and the item data, taken from state.bonusesInfo. For the data it first asks whether bonusesInfo is empty and returns emptyList() if so, and only otherwise maps each entry to a CollapsableInfoUIModel. That check earns nothing, because map over an empty collection already yields an empty list. It suggests a rule where there is none, and pushes the real work into an else branch, several levels deep inside a constructor argument.

The second awkward point is that the item construction mixes what varies with what does not. Only bonusInfo.toString() depends on the entry; the heading and the one-element list of description text are the same for every item. Spelled out inside the lambda, that is easy to miss. I want the mapping to read as one item per entry, with the fixed texts in a small private helper that receives just the varying string. Passing a String rather than the entry itself also means the helper needs no knowledge of the entry type. The event transformer has the same kind of surplus on a smaller scale: a block body whose only statement returns null. An expression body says that directly.

I considered replacing the transformer classes with lambdas or function references, but that would reach into how they are handed to the binder and bring overload resolution into play for little gain. Keeping both classes, their function types and their invoke signatures confines the work to their bodies. I also leave the item texts exactly as they are, since rewording them would be a visible change and a separate decision. Moving them to shared constants would add names without removing any repetition, as each text occurs once.

Take a state whose bonusesInfo is empty: today the condition is true and data is emptyList(); afterwards map runs zero times and data is again an empty list. It may be a different list instance, but it is equal in content, which is what a view should probably care about. Take a state with two entries whose toString() gives "A" and "B": both before and after, data holds two items, with first arguments "A" and "B" and identical remaining arguments. Any UiEvent still maps to null. The progress flag is read from the same property in every case, independent of whether there are entries.

The comment above the mapping describes the empty case as a branch of its own, so it has to be reworded to say that emptiness simply follows from mapping. A test of this behaviour should pin an empty bonusesInfo giving empty data, two entries giving two items with the right first argument and unchanged fixed texts, and isProgressVisible following inProgress for both true and false. Since both transformers are private, such a test would have to go through setup with a feature state, observing what the view model consumer receives.

@@ -45,31 +45,26 @@
     // ===================================== В Wish =======================================> //
 
     private class UiEventTransformer : (UiEvent) -> CatalogCarPromosFeature.Wish? {
-        override fun invoke(event: UiEvent): CatalogCarPromosFeature.Wish? {
-            return null
-        }
+        override fun invoke(event: UiEvent): CatalogCarPromosFeature.Wish? = null
     }
 
     // ==================================== В View model ===================================> //
 
     private class ViewModelTransformer : (CatalogCarPromosFeature.State) -> ViewModel {
 
-        override fun invoke(state: CatalogCarPromosFeature.State): ViewModel {
+        // isProgressVisible follows the bonuses-info loading operation. There is one collapsable
+        // item per bonusesInfo entry, so an empty bonusesInfo gives an empty list.
+        override fun invoke(state: CatalogCarPromosFeature.State): ViewModel = ViewModel(
+            isProgressVisible = state.bonusesInfoLoadingOp.inProgress,
+            data = state.bonusesInfo.map { bonusInfo -> collapsableItem(bonusInfo.toString()) }
+        )
 
-            // isProgressVisible follows the bonuses-info loading operation. An empty bonusesInfo
-            // gives an empty list; otherwise there is one collapsable item per entry, each built
-            // from that entry's toString().
-            return ViewModel(
-                isProgressVisible = state.bonusesInfoLoadingOp.inProgress,
-                data = if (state.bonusesInfo.isEmpty()) emptyList()
-                else state.bonusesInfo.map { bonusInfo ->
-                    CollapsableInfoUIModel(
-                        bonusInfo.toString(),
-                        "Скидка по trade-in",
-                        listOf("Скидка 10% на проценты по кредиту при покупке автомобиля в Traid-in в нашем салоне"),
-                    )
-                }
+        // Only entryText differs between items; the other texts are the same for all of them.
+        private fun collapsableItem(entryText: String): CollapsableInfoUIModel =
+            CollapsableInfoUIModel(
+                entryText,
+                "Скидка по trade-in",
+                listOf("Скидка 10% на проценты по кредиту при покупке автомобиля в Traid-in в нашем салоне"),
             )
-        }
     }
 }
